The registration mail that goes out after a log-in addresses people by the name of their SecSign ID, because that name fills the user name in the mail as well. A log-in such as SAML often knows what the person is really called but cannot pass it on. Let the log-in optionally supply the person's display name for the user name in the mail. Without a usable one, and for all existing calls, the mail must stay as it is.

The registration mail has two separate name parameters, SECSIGNID and USER_NAME, and sendRegistrationMail fills both with secSignIdName. So the mail pattern can already distinguish the account from the person, but the service never gives it anything to distinguish. The cause is the signature: it takes the SecSign ID name, the server URL, the channel, the session and the connection, and has no place for the name of a person. A log-in that has just received a display name from an identity provider has to drop it here.

I want a second form of sendRegistrationMail that takes a nullable display name right after the SecSign ID name. The present five-argument form stays with the same parameters and the same declared MailException, and passes null on. Replacing the signature outright would break every log-in that calls it today. The two forms differ in the number of arguments, so no present call becomes ambiguous, not even one that passes null for the session. I could instead read a name from the SecSignID object that the method looks up, since it is at hand, but I would have to check whether it carries a real name at all, and right after registration it probably holds little more than the log-in gave it. The log-in itself is the better source.

Only USER_NAME should follow the display name. SECSIGNID has to remain the exact account name, because that is what the person needs in order to recognise or enter the ID. The lookup, the recipient and the error texts also keep working with secSignIdName. I leave the log line alone too: it identifies the registration by the SecSign ID, and the display name would only add personal data there.

Identity providers may send an attribute that exists but is empty or consists of spaces. If I only checked for null, such a value would reach the mail and leave a gap where the name belongs, which is worse than today. So a small helper trims the display name and returns the SecSign ID name when nothing is left. Having this in the service means each log-in can hand over whatever it received without repeating the check.

Take the SecSign ID "jdoe". Today both parameters are "jdoe", whatever the log-in knows. With the display name " Jane Doe ", SECSIGNID stays "jdoe" and USER_NAME becomes "Jane Doe". With null or "   " as the display name, USER_NAME is "jdoe", the same as now, and a five-argument call ends up in exactly that null case.

A test should pin down those cases: a display name with surrounding spaces, a blank one, null, and the five-argument form, checking each time that SECSIGNID is the account name. Two things still have to be checked outside this method. The mail pattern should read well with a full name in place of an ID, and it should render names with characters such as an ampersand or an apostrophe properly, since these are far more likely in a display name. Request handlers construct the service from the request context and the database, and that needs no change; a log-in that wants the new greeting only has to pass the name along.

@@ -29,12 +29,25 @@
 
 	/**
 	 * Mails the SecSign ID registered in a log-in its account-created mail with the URL of the ID
-	 * server.
+	 * server. The mail addresses the user by the name of the SecSign ID.
 	 *
 	 * @param channel the log-in the SecSign ID was registered in, e.g. "SAML", for the log
 	 * @param sessionId the session of that log-in, for the log
 	 */
 	public void sendRegistrationMail(@NotNull String secSignIdName, @NotNull String serverUrl, @NotNull String channel, @Nullable Long sessionId, @NotNull Connection con) throws MailException {
+		sendRegistrationMail(secSignIdName, null, serverUrl, channel, sessionId, con);
+	}
+
+	/**
+	 * Mails the SecSign ID registered in a log-in its account-created mail with the URL of the ID
+	 * server, addressing the user by the display name known to the log-in.
+	 *
+	 * @param displayName the name of the person as the log-in knows it; if it is null or blank, the
+	 *            mail addresses the user by the name of the SecSign ID
+	 * @param channel the log-in the SecSign ID was registered in, e.g. "SAML", for the log
+	 * @param sessionId the session of that log-in, for the log
+	 */
+	public void sendRegistrationMail(@NotNull String secSignIdName, @Nullable String displayName, @NotNull String serverUrl, @NotNull String channel, @Nullable Long sessionId, @NotNull Connection con) throws MailException {
 		try {
 			SecSignID secSignId = lookup.findByName(secSignIdName, null, con);
 			if (secSignId == null) {
@@ -43,7 +56,7 @@
 			Logger.info("Sending the registration mail of SecSign ID '" + secSignIdName + "' (" + channel + " log-in, session " + sessionId + ").");
 			boolean sent = EmailDelivery.create(EMailPatternKind.INITIAL_LOGIN_ONBOARDING, secSignId.getOrgId())
 					.withParam("SECSIGNID", secSignIdName)
-					.withParam("USER_NAME", secSignIdName)
+					.withParam("USER_NAME", getMailUserName(secSignIdName, displayName))
 					.withParam("ID_SERVER_URL", serverUrl)
 					.withRecipient(secSignId)
 					.send(con);
@@ -54,4 +67,14 @@
 			throw new MailException("Cannot send the registration mail to SecSign ID '" + secSignIdName + "': " + e.getMessage(), 500, e);
 		}
 	}
+
+	/**
+	 * The name a mail addresses the user by: the trimmed display name, or the name of the SecSign ID
+	 * if the display name is null or blank.
+	 */
+	@NotNull
+	private static String getMailUserName(@NotNull String secSignIdName, @Nullable String displayName) {
+		String trimmedName = displayName == null ? "" : displayName.trim();
+		return trimmedName.isEmpty() ? secSignIdName : trimmedName;
+	}
 }
